Callers often need to know whether a capability report supports a given ability at a minimum version. Ability equality ignores version on purpose, so a plain list or map lookup says "supported" even when the reported version is too old. Each caller ends up writing its own search and version comparison. The capability object should answer this itself, using the same "All" business-type matching that equality uses.

Today `Ability.equals` compares name and subType exactly and treats a businessType of "All" on either side as a wildcard. Version is left out entirely, and the class comment says outright that any version check is left to callers. The outer `IotCapability` offers getters and setters for its two lists and an order-insensitive equality. It has nothing that answers the question the report exists to answer, which is whether a particular ability is available at a usable version. The manager builds its own `Map<IotCapability.Ability, Integer>` from the ability list, and the scene detail layout passes such a map around. So the matching-plus-version logic probably lives in more than one place outside this class.

I want a single public method on `IotCapability`, `supportsAbility(Ability required)`. It walks `abilitiesList` and returns true as soon as it finds an entry where `required.equals(ability)` holds and `ability.getVersion() >= required.getVersion()`. I prefer a linear scan to building a `HashSet` or `HashMap` keyed by `Ability`. A report can hold entries that differ only in businessType, such as ("X","","scene",1) and ("X","","home",5). Both land in the same hash bucket but are not equal to each other, and a required ("X","","All",4) equals both. A keyed lookup returns whichever entry it hits first. The scan checks every candidate, so the version-5 entry is found. Ability lists are short, so the cost is irrelevant.

Edge cases. A null `required` or a null `abilitiesList` returns false. That covers `ERROR_EMPTY` and fresh instances whose lists start null. A null element inside the list is harmless, because `required.equals(null)` is false. Calling `equals` on `required` rather than on the element matters little, since the wildcard check is symmetric. It does mean a null element is never dereferenced. Abilities built through the no-arg constructor may carry a null subType, and `Objects.equals` already handles that. `supportSceneList` is left out of the lookup. Its abilities belong to specific scenes, and mixing them in would change what "reported ability" means.

Take a report listing ("IOT_AI","AITime","All",1). Today, asking the list whether it contains ("IOT_AI","AITime","scene",3) gives true, because the wildcard matches and version is ignored. The new method gives false, because 1 < 3. If the report lists ("IOT_AI","AITime","scene",3) and the caller requires ("IOT_AI","AITime","All",2), the method gives true. A required ("IOT_AI","AITime","home",1) against a "scene" entry gives false, as equality does today. Tests should pin down these three cases, plus the null-list case and the two-entries-differing-by-businessType case.

Nothing existing changes. Equality, hashing and the getters and setters stay as they are, so current callers behave exactly as before. The only other place that needs touching is the `Ability` comment. It says version checks are left to callers, which stops being the whole truth, so it should point at the new lookup while still stating that version takes no part in equality.

@@ -26,8 +26,9 @@
     private List<SupportScene> supportSceneList;
 
     /**
-     * Version takes no part in equality, so two abilities that differ only in version are equal;
-     * any version check is left to callers.
+     * Version takes no part in equality, so two abilities that differ only in version are equal.
+     * Callers that also need a minimum version can use {@link IotCapability#supportsAbility},
+     * which matches with this equality and then compares versions.
      */
     @Keep
     public static class Ability {
@@ -264,6 +265,27 @@
         return supportSceneList;
     }
 
+    /**
+     * Checks whether the reported abilities include one that matches the required ability and
+     * whose version is at least the required version. Matching follows Ability.equals, so a
+     * businessType of "All" on either side matches any business type. Every entry is checked,
+     * so entries that differ only in businessType are all considered.
+     *
+     * @param required the ability a caller needs
+     * @return true if a matching ability with a high enough version is reported, otherwise false
+     */
+    public boolean supportsAbility(Ability required) {
+        if (required == null || abilitiesList == null) {
+            return false;
+        }
+        for (Ability ability : abilitiesList) {
+            if (required.equals(ability) && ability.getVersion() >= required.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(abilitiesList, supportSceneList);
